When one AddUser instance handles a second request before the first has been answered, the Success or Failure for the first goes to the second requester, even if the second request was rejected. A sender that asks for several users in one envelope also gets replies that don't say which user each is about. Every reply should go to the sender of its own request, through that request's router, and carry the user's name as "UserName". A rejected envelope should leave earlier requests undisturbed, including replies requested directly on the instance. There should still be one reply per user.

The trouble starts with where the reply address lives. The first thing execute does is store the incoming envelope in userEnvelope, and once validation passes it stores the router in a second field. Every CommandListener it registers is then given this, the AddUser itself. When an outcome arrives, returnSuccess or returnFailure reads userEnvelope and router at that moment, not as they were when the command was built. The class comment admits as much: a later execute on the same instance redirects the replies.

Take two requests on one instance. The first envelope has return address "A" and a user message for "alice"; the second has return address "B" and one for "bob". If both are executed before either command completes, userEnvelope holds the second envelope by the time alice's outcome comes back. Her Success is addressed to "B", and so is bob's. "A" hears nothing, and "B" gets two answers to one question.

The rejected case is worse, because it mixes two requests. The assignment to userEnvelope sits before the protocolViolation check, while the router is assigned inside the accepted branch. So if the second envelope is refused, userEnvelope points at the refused envelope and router still belongs to the first. Alice's reply then travels through the right router to the wrong address. If the refused envelope has no return address at all, a null is passed on as the address.

The second gap shows up inside a single envelope. The loop registers one listener per user message, so three users produce three outcomes, but each reply is a bare Success or Failure message with nothing else set on it. A sender asking for "alice", "bob" and "carol" who receives Success, Failure, Success has no way to know whose account was not created. Arrival order is a poor guide, since nothing here promises that the commands finish in the order they were registered.

Both problems come from the same cause: the object that receives an outcome knows nothing about the command the outcome belongs to. The natural cure is to give each command its own receiver, fixed when the command is built, that holds the envelope, the router and the user's name. A later execute then has nothing to overwrite, and the name is at hand when the reply is assembled.

For the receiver's type, a small nested class implementing ISuccess is the obvious candidate. Against it, the listener is constructed today with an AddUser, and whether its first parameter is declared as ISuccess or as something narrower still has to be checked. A private constructor on AddUser sidesteps the question: the argument keeps exactly the static type it has now, so the same CommandListener constructor applies. It also reuses returnSuccess and returnFailure as they stand instead of writing them a second time elsewhere. The price is that one class plays two roles, which the comments need to say openly.

I also weigh collecting the outcomes and sending a single reply per envelope. It would cut the traffic, but it changes how many replies a sender gets, it needs a rule for partly failed envelopes, and one command that never completes would hold back the answer for all the others. Naming the user in each reply solves the actual ambiguity and keeps one answer per command, so a receiver that only looks at the message ID can carry on as before.

The name goes under the key "UserName", the same key the request uses, so a sender can match an answer against what it sent without learning a new word. Only the name is echoed. The password and the level say nothing further about which request is being answered, so there is no reason for them to travel back.

The public no-argument constructor has to stay, since the program creates the command with new AddUser() and then calls execute on it. I also keep userEnvelope and router up to date on that instance. Its returnSuccess and returnFailure are public, and something may call them directly after an execute; they should still answer the latest accepted envelope. Such an instance isn't tied to one user, so its userName stays null and its reply carries no "UserName" at all, just as today.

Moving the userEnvelope assignment into the accepted branch is what makes a refused envelope harmless for those direct calls. Envelope and router then change together or not at all. For the listeners the move isn't strictly needed, because their receivers hold their own copies, but leaving the instance with a mismatched pair would keep half of the original fault alive.

Running the two-request example again under the new behaviour: the first execute builds a receiver with the first envelope, its router and "alice"; the second builds another with the second envelope, its router and "bob". Alice's Success goes to "A" with "UserName" set to "alice", and bob's goes to "B" with "bob", in whichever order they complete. For the envelope with three users, the middle answer becomes a Failure carrying "bob", and the sender knows exactly which account to retry.

A few edges remain. An envelope without messages never enters the loop, so it still registers nothing and produces no reply. Two messages for the same name in one envelope give two replies with the same name, which can't be told apart, though they concern the same account anyway. If getString yields null for a missing name, the command is built with that null as it is now and the reply simply leaves "UserName" out. The receiver also keeps a reference to the envelope and reads the return address only when it replies, so a caller who alters an envelope after handing it over would still affect the answer. That is already true today and is a separate matter.

With the name to set, the two reply methods would grow identical bodies that differ only in the message ID. I would put the building and sending in one private method that takes the ID, and let returnSuccess and returnFailure each pass theirs. The comments need the same care: the one at the top of the class, the one on userEnvelope and the one above the listener inside execute all describe the sharing that goes away, and would be false if left alone.

A test should use a router that records what update receives and drive the outcomes by hand. The most valuable case executes two envelopes with different return addresses on one instance and then completes the first command, checking both address and name. Next comes the same sequence with a refused second envelope, followed by a direct returnSuccess on the instance, which should reach the first sender without a "UserName". A third case should send several users in one envelope, complete them out of order with one failure, and check that there is one reply per user and that each name goes with its own outcome.

@@ -1,11 +1,14 @@
 /*
  * Adds user accounts on the network element. After validation, execute turns each user message
  * into a SET-USER ADD TL1 command carrying the name, password and level, and registers a
- * CommandListener for it with the shared connection state context. The listener is handed this
- * command, whose returnSuccess and returnFailure send a Success or Failure message to the
- * envelope's return address through the router. Those replies read the envelope and router that
- * execute stored in fields, so they depend on an execute that passed validation, and a later
- * execute on the same instance redirects them.
+ * CommandListener for it with the shared connection state context. Each listener is handed its
+ * own AddUser, bound to the envelope, the router and the user name of that one command, whose
+ * returnSuccess and returnFailure send a Success or Failure message to the envelope's return
+ * address through the router. The reply names the user it is about, so a sender that asks for
+ * several users in one envelope can tell the answers apart, and a later execute on the same
+ * instance does not touch replies that are still to come. The instance execute is called on keeps
+ * the last envelope and router that passed validation; its own returnSuccess and returnFailure
+ * answer that envelope, without a user name.
  */
 package com.telvenix.dci.tsg3800.pd.commands;
 
@@ -30,16 +33,41 @@
 	private IConnectionContext connectionContext = null;
 	private IPDRouter router = null;
 	/**
-	 * Kept from execute so returnSuccess and returnFailure can address their reply; it is
-	 * overwritten on every call.
+	 * The envelope that returnSuccess and returnFailure answer. An instance bound to one user gets
+	 * it from its constructor; on the instance execute is called on, it is the last envelope that
+	 * passed validation.
 	 */
 	private IMessageEnvelope userEnvelope;
+	/**
+	 * The user a reply is about, or null on an instance that is not bound to a single user.
+	 */
+	private String userName = null;
 
 	public AddUser() {
 	}
 
 	/**
+	 * Creates the receiver for the outcome of one SET-USER command. It is an AddUser rather than
+	 * a type of its own because that is what a CommandListener is given.
+	 *
+	 * @param envelope -
+	 *            IMessageEnvelope the request came in
+	 * @param router -
+	 *            IPDRouter the reply goes through
+	 * @param userName -
+	 *            name of the user the command adds
+	 */
+	private AddUser(IMessageEnvelope envelope, IPDRouter router, String userName) {
+		this.userEnvelope = envelope;
+		this.router = router;
+		this.userName = userName;
+	}
+
+	/**
 	 * execute
+	 * <p>
+	 * Sends one SET-USER command per user message. Each command gets its own Success or Failure
+	 * reply, carrying the user's name as "UserName".
 	 *
 	 * @param ame -
 	 *            AppMessageEnvelope
@@ -48,10 +76,10 @@
 	 */
 	@Override
 	public void execute(IMessageEnvelope ame, IObjectMessage aom) {
-		userEnvelope = ame;
-		// A rejected envelope sends no command and assigns no router, so no reply can be routed
-		// for it.
+		// A rejected envelope sends no command and leaves the stored envelope and router as they
+		// were, so the two always belong to the same request.
 		if (!protocolViolation(ame)) {
+			userEnvelope = ame;
 			router = (IPDRouter) aom.getObject("PDRouter");
 			INetworkElement ne = (INetworkElement) aom.getObject("NetworkElement");
 			connectionContext = ConnectionStateContext.getConnectionStateContext();
@@ -59,18 +87,21 @@
 			for (Iterator it = ame.getMessages(); it.hasNext();) {
 				IStringMessage msg = (IStringMessage) it.next();
 
+				String name = msg.getString("UserName");
 				IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
 				lcmd_msg.setString("Command", "SET-USER");
 				lcmd_msg.setString("TID", router.getTid());
 				lcmd_msg.setString("AID", "");
 				lcmd_msg.setString("Parm1", "ADD");
-				lcmd_msg.setString("Parm2", msg.getString("UserName"));
+				lcmd_msg.setString("Parm2", name);
 				lcmd_msg.setString("Parm3", msg.getString("UserPassword"));
 				lcmd_msg.setString("Parm4", msg.getString("UserLevel"));
 
-				// One listener per message: an envelope with three user messages registers three
-				// separate SET-USER commands, each listener holding this command.
-				CommandListener cmdl = new CommandListener(this, lcmd_msg, router, 4);
+				// One receiver and one listener per message: an envelope with three user messages
+				// registers three separate SET-USER commands, and each reply names its own user and
+				// goes to this envelope's sender whatever this instance executes in the meantime.
+				AddUser receiver = new AddUser(ame, router, name);
+				CommandListener cmdl = new CommandListener(receiver, lcmd_msg, router, 4);
 				connectionContext.register(cmdl);
 			}
 		}
@@ -116,10 +147,7 @@
 	 */
 	@Override
 	public void returnSuccess() {
-		IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-		IStringMessage lsm = MessagePool.getStringMessage("Success");
-		lme.addMessage(lsm);
-		router.update(lme);
+		sendReply("Success");
 	}
 
 	/**
@@ -127,8 +155,22 @@
 	 */
 	@Override
 	public void returnFailure() {
+		sendReply("Failure");
+	}
+
+	/**
+	 * Sends the named message to the return address of the envelope this instance answers, with
+	 * the user's name when the instance is bound to one.
+	 *
+	 * @param messageID -
+	 *            "Success" or "Failure"
+	 */
+	private void sendReply(String messageID) {
 		IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-		IStringMessage lsm = MessagePool.getStringMessage("Failure");
+		IStringMessage lsm = MessagePool.getStringMessage(messageID);
+		if (userName != null) {
+			lsm.setString("UserName", userName);
+		}
 		lme.addMessage(lsm);
 		router.update(lme);
 	}
